The in-memory side of the installment list on a receivable drifts away from what will be written to the database. Adding the same installment twice lists it twice. Removing an installment that is not in this receivable still clears its link, which can silently detach it from another receivable. Replacing the whole list changes no links at all. Entries pushed straight into the list never get linked, and there is no way to empty or repair the list. Every way of changing the list should keep it free of repeats and keep each installment's owner in step.

The fincrps list is the inverse side of the association, declared with mappedBy="fincre". The only thing the provider writes is each Fincrp's own fincre field. The list exists for navigation inside the persistence context, so any mismatch between the two sides is a bug waiting to show up after the next flush or reload. Today only addFincrp and removeFincrp try to keep the sides together, and both have gaps their own comments admit.

addFincrp calls getFincrps().add(fincrp) and then fincrp.setFincre(this). ArrayList keeps duplicates, so calling it twice with instance a gives the list [a, a]. a.fincre is this either way. Iterating the list then shows two installments where the database will hold one row.

removeFincrp calls List.remove, which drops only the first equal element, and then calls setFincre(null) unconditionally. Continuing the example, one removeFincrp(a) leaves [a] in the list while a.fincre is already null. The list claims an installment that flush will unlink.

Worse, if b sits in another receivable's list, removeFincrp(b) on this one changes nothing in this list but still nulls b.fincre. On flush, b's row loses its foreign key to the receivable it really belongs to.

setFincrps only swaps the reference. Starting from [a, b], setFincrps([b, c]) stores the caller's list object as is. a still points here, so the database keeps it. c still points wherever it pointed before, so the database will not show it here. Passing null leaves a null field that makes later add and remove throw. A fixed-size list from the caller would make a later addFincrp throw UnsupportedOperationException. getFincrps hands out the live list, so direct adds skip setFincre, and nothing offers a way to put that right afterwards.

The fix is to make every list-changing method of this class maintain two invariants: the list holds each instance at most once, and each instance in it has this Fincre as its owner. addFincrp sets the back-reference and appends only when that very instance is not already there. removeFincrp drops every occurrence of the instance and clears the back-reference only if something was actually dropped. setFincrps builds a fresh ArrayList from the argument, skipping nulls and repeats. It clears the owner of every old entry that is absent from the new list and sets the owner on every new entry. Beyond those, three operations are missing. clearFincrps detaches everything and empties the list. syncFincrps repairs a list that was edited directly: it drops nulls and repeated instances while keeping first occurrences in place, sets every back-reference, and returns the resulting size. containsFincrp answers membership without the caller having to know how comparison works.

That comparison is the central design choice. I compare by identity through one private helper that scans the list with ==, not through List.contains, indexOf or remove(Object), which all use equals. An entity of this kind probably does not override equals, in which case the two behave the same. If it ever does, for instance on id, two new installments with unassigned ids could compare equal, and one of them would be swallowed by the duplicate check or removed in place of the other. The association is about object instances in a persistence context, so identity is the correct notion. removeFincrp then calls list.remove with the int index from the helper, so the identity match decides what goes.

I considered making getFincrps return an unmodifiable view so that direct edits become impossible. It is tempting, because it would close the hole at its source. It would also break any code elsewhere that currently appends through the getter, and it would wrap whatever collection the provider injects into the field. Keeping the getter live and offering a repair method changes nothing for existing callers and still gives a way back to a consistent state. Its comment now says so.

I also considered letting setFincrps keep the caller's list object, as today, and only fix the links. That would leave duplicates and nulls in place and keep the risk of fixed-size or foreign lists. Copying is the safer choice. The visible cost is that later changes to the caller's list no longer reach the entity, and the comment states this. The entity uses field access, since @Id sits on a field, so the provider fills fincrps by reflection and never calls this setter while loading. The extra work in the setter cannot disturb hydration. setFincrps(getFincrps()) also works: the copy is built before anything is detached, every old entry is found in it, and nothing is cleared.

In addFincrp I now set the back-reference before touching the list. A null argument still throws NullPointerException as before, but it no longer leaves a null entry behind in the list. removeFincrp with null finds nothing unless a null was pushed in directly, and it returns null without throwing. The guard on the setter call covers the odd case where a null entry is found. clearFincrps and the old-list loop in setFincrps skip null entries for the same reason, because such entries can only come from direct edits.

One limit remains. If an instance sits in this list but was meanwhile linked to another receivable through its own setter, removeFincrp and setFincrps will still null or overwrite that link. Avoiding that would mean reading the back-reference, and the file only ever calls setFincre on Fincrp. I keep to that rather than assume a getter, and the invariant maintained by this class makes the case unlikely.

Under the new lines the earlier examples come out differently. Two addFincrp(a) calls give [a], and one removeFincrp(a) gives [] with a.fincre null. removeFincrp(b) for a foreign b leaves b.fincre alone. Starting from [a, b], setFincrps([b, c]) leaves the list [b, c] with a.fincre null and b.fincre and c.fincre both this. setFincrps(null) leaves an empty list on which add and remove work.

Callers that use the class as intended see no difference. The test builds a receivable, sets client and seller, and takes the result of addFincrp(new Fincrp()) as its installment. That still returns the same object with its owner set and a one-element list. The sibling classes only call setFinpla, setFintdo, setFintmo and setFinven, which I leave untouched, and those setters keep storing their arguments as given.

The comments have to follow. The header no longer claims that plain setters never check anything, and it lists the methods that keep both sides in step. The addFincrp comment drops the sentence about duplicates. The removeFincrp comment loses its now-false description of a leftover copy. The getFincrps comment points to the repair method, and the setFincrps comment describes the copy and the link changes instead of warning about null.

Tests should pin down the following. A double add yields size one. Removing an absent instance leaves its owner untouched. Removing a present instance clears its owner. setFincrps detaches dropped entries, attaches new ones and tolerates null. setFincrps(getFincrps()) changes nothing. clearFincrps nulls every owner. syncFincrps after direct appends of a, a and null returns 1 and sets a's owner.

@@ -2,8 +2,10 @@
  * Maps a row of the fincre table to a JPA entity with field access. Most of it is flat columns,
  * plus five eager many-to-one references (Fincli, Finpla, Fintdo, Fintmo, Finven) and one inverse
  * one-to-many list of Fincrp. The list holds no foreign key: mappedBy makes each Fincrp's fincre
- * field the owner. For that reason addFincrp and removeFincrp set that field as well as the list,
- * keeping both sides in step within the persistence context. Plain setters store their arguments
+ * field the owner. Every method that changes the list through this class therefore also sets or
+ * clears that field, keeping both sides in step within the persistence context: addFincrp,
+ * removeFincrp, clearFincrps, setFincrps and syncFincrps. Through these methods the list holds
+ * each Fincrp at most once, compared by identity. The other plain setters store their arguments
  * as given and do no checks.
  */
 package br.com.dalritor.model;
@@ -190,6 +192,7 @@
 	private Finven finven;
 
 	//bi-directional one-to-many association to Fincrp
+	//kept free of repeated instances and in step with each Fincrp's fincre by the methods below
 	@OneToMany(mappedBy="fincre")
 	private List<Fincrp> fincrps = new ArrayList<>();
 
@@ -201,31 +204,89 @@
 	}
 
 	/**
-	 * Adds to the in-memory list and then sets the Fincrp's back-reference, which is the side JPA
-	 * writes to the database; the list alone would not persist the link. fincrp must be non-null.
-	 * ArrayList keeps duplicates, so adding the same Fincrp twice lists it twice. The argument is
-	 * returned for chaining. Nothing is cascaded, so a new Fincrp must still be persisted on its
-	 * own.
+	 * Sets the Fincrp's back-reference, which is the side JPA writes to the database, and then
+	 * adds it to the in-memory list unless that very instance is already there; the list alone
+	 * would not persist the link. fincrp must be non-null, and a null argument throws
+	 * NullPointerException before the list is touched. Adding the same Fincrp twice lists it once.
+	 * The argument is returned for chaining. Nothing is cascaded, so a new Fincrp must still be
+	 * persisted on its own.
 	 */
 	public Fincrp addFincrp(Fincrp fincrp) {
-		getFincrps().add(fincrp);
 		fincrp.setFincre(this);
+		List<Fincrp> list = getFincrps();
+		if (indexOfFincrp(list, fincrp) < 0) {
+			list.add(fincrp);
+		}
 
 		return fincrp;
 	}
 
 	/**
-	 * List.remove drops only the first element equal to fincrp and leaves the list unchanged if
-	 * none matches, yet the back-reference is cleared either way. Clearing it nulls the foreign
-	 * key on flush; the Fincrp row itself is not deleted, since no orphan removal is declared.
-	 * After addFincrp is called twice with one instance, a single removeFincrp leaves one copy in
-	 * the list while that Fincrp's fincre is already null.
+	 * Drops every entry that is this very instance and clears the back-reference only when
+	 * something was dropped. A Fincrp that is not in this list, which may belong to another
+	 * Fincre, keeps its fincre untouched, and a null argument is simply not found. Clearing the
+	 * back-reference nulls the foreign key on flush; the Fincrp row itself is not deleted, since
+	 * no orphan removal is declared.
 	 */
 	public Fincrp removeFincrp(Fincrp fincrp) {
-		getFincrps().remove(fincrp);
-		fincrp.setFincre(null);
+		List<Fincrp> list = getFincrps();
+		boolean removed = false;
+		int index = indexOfFincrp(list, fincrp);
+		while (index >= 0) {
+			list.remove(index);
+			removed = true;
+			index = indexOfFincrp(list, fincrp);
+		}
+		if (removed && fincrp != null) {
+			fincrp.setFincre(null);
+		}
 
 		return fincrp;
+	}
+
+	/**
+	 * Tells whether this very instance is in the list; equals is not consulted.
+	 */
+	public boolean containsFincrp(Fincrp fincrp) {
+		return indexOfFincrp(getFincrps(), fincrp) >= 0;
+	}
+
+	/**
+	 * Empties the list and clears the back-reference of every Fincrp that was in it, so on flush
+	 * none of them points at this Fincre any more. The rows themselves are not deleted.
+	 */
+	public void clearFincrps() {
+		List<Fincrp> list = getFincrps();
+		for (Fincrp fincrp : list) {
+			if (fincrp != null) {
+				fincrp.setFincre(null);
+			}
+		}
+		list.clear();
+	}
+
+	/**
+	 * Repairs the list after it was changed directly through getFincrps: null entries and repeated
+	 * instances are dropped, keeping the first occurrence in place, and every remaining Fincrp gets
+	 * this Fincre as its back-reference. The list object itself is kept. Returns the number of
+	 * Fincrp left in the list.
+	 */
+	public int syncFincrps() {
+		List<Fincrp> list = getFincrps();
+		List<Fincrp> kept = new ArrayList<>();
+		for (Fincrp fincrp : list) {
+			if (fincrp != null && indexOfFincrp(kept, fincrp) < 0) {
+				kept.add(fincrp);
+			}
+		}
+		if (kept.size() != list.size()) {
+			list.clear();
+			list.addAll(kept);
+		}
+		for (Fincrp fincrp : list) {
+			fincrp.setFincre(this);
+		}
+		return list.size();
 	}
 
 	public Integer getId() {
@@ -470,8 +531,9 @@
 
 	/**
 	 * Returns the live list, not a copy. Adding to it directly skips setFincre, so that link is
-	 * not written. For a managed instance the provider may supply its own lazily loaded collection
-	 * here, because OneToMany is lazy by default.
+	 * not written and the list may gain null entries or repeated instances; syncFincrps puts both
+	 * right afterwards. For a managed instance the provider may supply its own lazily loaded
+	 * collection here, because OneToMany is lazy by default.
 	 */
 	public List<Fincrp> getFincrps() {
 		return this.fincrps;
@@ -725,12 +787,48 @@
 	}
 
 	/**
-	 * Replaces the list reference only. The fincre field of each Fincrp, old or new, is left as it
-	 * was, so database links do not change through this call. Passing null makes later addFincrp
-	 * and removeFincrp calls throw NullPointerException.
+	 * Replaces the contents with a fresh list holding the given Fincrp in their order, without
+	 * null entries and without repeating an instance. The given list itself is not kept, so later
+	 * changes to it do not reach this entity, and null stands for an empty list. Every Fincrp that
+	 * was in the old list but is not in the new one has its back-reference cleared, and every
+	 * Fincrp in the new list gets this Fincre, so the database links follow on flush. JPA uses
+	 * field access here and never calls this setter while loading.
 	 */
 	public void setFincrps(List<Fincrp> fincrps) {
-		this.fincrps = fincrps;
+		List<Fincrp> replacement = new ArrayList<>();
+		if (fincrps != null) {
+			for (Fincrp fincrp : fincrps) {
+				if (fincrp != null && indexOfFincrp(replacement, fincrp) < 0) {
+					replacement.add(fincrp);
+				}
+			}
+		}
+		List<Fincrp> previous = this.fincrps;
+		if (previous != null) {
+			for (Fincrp fincrp : previous) {
+				if (fincrp != null && indexOfFincrp(replacement, fincrp) < 0) {
+					fincrp.setFincre(null);
+				}
+			}
+		}
+		this.fincrps = replacement;
+		for (Fincrp fincrp : replacement) {
+			fincrp.setFincre(this);
+		}
+	}
+
+	/**
+	 * Position of fincrp in list compared by identity, or -1. Identity is used rather than equals
+	 * so that two distinct instances that happen to compare equal, for example while their ids are
+	 * still unassigned, are never mistaken for each other.
+	 */
+	private static int indexOfFincrp(List<Fincrp> list, Fincrp fincrp) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == fincrp) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
